The praise count on a comment row follows two different rules. When a row is bound, a count above 10000 is shown as "1万+", but right after the user praises that comment the same row shows the full number. The full number then goes back to "1万+" the next time the row is bound, so the count seems to jump for no reason. The row should show the same text after a praise as it shows after a rebind, with or without the praise animation. The exact count kept in the comment must not change.

The praise count reaches `tvzan` from three places, and they do not agree. At bind time the code parses `commentModel.praise`, writes the number, and overwrites it with "1万+" when the value is greater than 10000. After a praise, both the `onFinish` callback of the animation and the path without animation store `(praiseInt2 + 1).toString()` in the model and then put that raw string straight into the view. The abbreviation rule therefore exists only in the bind code.

A comment with a stored praise of "25000" shows the effect clearly. Bind shows "1万+". The user taps, the model becomes "25001", and the view now reads "25001". When the row is bound again, the model still holds "25001", but bind turns it back into "1万+". The limit itself behaves the same way: "10000" is bound as "10000" because the comparison is strict, a praise makes it "10001" on screen, and a rebind makes that "1万+". With the new lines, "25000" stays "1万+" through the tap, and "10000" goes directly to "1万+", which is what a rebind shows too.

The cause is that a display rule is written inline at one of the three places that need it. I could copy the `> 10000` check into the two praise paths, but that leaves three copies to keep in step, which is how the mismatch arises in the first place. I prefer one private function, `showPraiseCount`, which takes the stored string and decides what `tvzan` displays. Bind and both praise paths call it, so they cannot differ for the same stored value.

Another way out is to leave the view alone after a praise and depend on a rebind to correct the text. `sendReport` hands the praise to the action right afterwards, and some receivers probably refresh the row, but I would have to check each of them. The row already updates its own count on the spot, so it should simply update it correctly. The function needs nothing from outside the holder, so the constructor keeps its signature and `PracticeAdapter`, which builds the holder from a view and its `commentExtra`, is unaffected.

It matters that only the displayed text is abbreviated. `commentModel.praise` must keep the exact number, because "1万+" does not parse as an integer and bind would then fall back to "0". For that reason the assignment of `(praiseInt2 + 1).toString()` stays as it is in both paths, and the function only reads the string it receives. The order stays the same as well: the model is updated first, then the view, and `sendReport` runs last.

The fallback for bad input has to survive the move. Today a null or unparsable praise makes `Integer.parseInt` throw at bind, and the catch writes "0". In the new function a null gives 0 through `praise?.toInt() ?: 0`, and text that is not a number is caught and also gives 0, so both still show "0". Counts up to and including 10000 are displayed as the parsed number, exactly as before. For an ordinary count such as "12", a praise still shows "13".

One consequence is visible to users. On a comment that already shows "1万+", a praise no longer changes the text at all, because the larger number has the same abbreviation. I think that is right, since the user sees the same thing after any rebind. The comment in `onFinish` that says the new value is shown in full becomes false, so it has to describe the shared rule instead.

A test should bind a row with "10000" and check for "10000", then praise it and check that the view reads "1万+" while the model holds "10001", and finally rebind and find the same "1万+". It should do this with `praiseAnimation` on and off, because the two paths are separate code. A small count such as "12" turning into "13", and a null praise bound as "0", cover the cases that must not move. Such a test probably needs the inflated layout, since the function writes to the real `tvzan` view.

@@ -209,17 +209,9 @@
         } else {
             containerView.findViewById<TextView>(R.id.tvTime).text = ""
         }
-        // Counts above 10000 are abbreviated, so "10001" shows "1万+" while "10000" shows as is.
-        // Any value that does not parse, including null, shows "0".
-        try {
-            val praiseInt = Integer.parseInt(commentModel.praise)
-            containerView.findViewById<TextView>(R.id.tvzan).text = praiseInt.toString()
-            if (praiseInt > 10000) {
-                containerView.findViewById<TextView>(R.id.tvzan).text = "1万+"
-            }
-        } catch (ignored: Exception) {
-            containerView.findViewById<TextView>(R.id.tvzan).text = "0"
-        }
+        // The praise paths below use the same call, so a praised row reads the same before and
+        // after a rebind.
+        showPraiseCount(commentModel.praise)
         // Exactly one praise indicator is visible: the Lottie view when animation is on, showing
         // its end frame if already praised, or the static icon otherwise.
         if (config.praiseAnimation) {
@@ -305,10 +297,10 @@
                                     }
 
                                     // "12" becomes "13"; a null or unparsable count starts from 0
-                                    // and becomes "1". The new value is shown in full, without the
-                                    // 1万+ abbreviation used at bind.
+                                    // and becomes "1". The model keeps the exact number, and only
+                                    // the displayed text is abbreviated, as at bind.
                                     commentModel.praise = (praiseInt2 + 1).toString()
-                                    containerView.findViewById<TextView>(R.id.tvzan).text = commentModel.praise
+                                    showPraiseCount(commentModel.praise)
                                     // Action code 2 reports the praise only after the local state
                                     // is updated.
                                     sendReport(comment, currentPosition)
@@ -333,7 +325,7 @@
                         }
 
                         commentModel.praise = (praiseInt2 + 1).toString()
-                        containerView.findViewById<TextView>(R.id.tvzan).text = commentModel.praise
+                        showPraiseCount(commentModel.praise)
                         sendReport(comment, currentPosition)
                     }
                 }
@@ -374,6 +366,20 @@
      * followed by the grey label text.
      */
     private fun buildCommentCountText(count: String): Spanned = Html.fromHtml("<font color='#ff9800'>$count</font><font color='#3f3f3f'> 条评论</font>")
+
+    /**
+     * Counts above 10000 are abbreviated, so "10001" shows "1万+" while "10000" shows as is. Any
+     * value that does not parse, including null, shows "0". Only the view is changed; the caller
+     * keeps the exact count in the model.
+     */
+    private fun showPraiseCount(praise: String?) {
+        val praiseInt = try {
+            praise?.toInt() ?: 0
+        } catch (ignored: Exception) {
+            0
+        }
+        containerView.findViewById<TextView>(R.id.tvzan).text = if (praiseInt > 10000) "1万+" else praiseInt.toString()
+    }
 
     /**
      * The icon height is fixed at 38 dp and the width keeps the bitmap's aspect ratio using
